The saved-address list can show the "default" badge on more than one row. Each row shows the badge whenever its own bean says it is the default. Nothing limits this to one row, even though a user can only have one default address. If the loaded data marks several addresses as default, the screen shows several defaults and the user cannot tell which one will be used.

The list should show the badge on exactly one row: the first address flagged as default. The address beans themselves should stay unchanged, and rows with no default should look as they do today.

Each row binds through bindData, which receives the row's bean and its position. For the badge it looks only at that one bean. If addressBean.isDoDefault() is true the badge is VISIBLE, otherwise it is GONE. The position argument is never read. So the adapter has no notion that being the default is exclusive across the list. Any number of rows can carry the badge, as long as their beans carry the flag.

Several flags can really arrive, and the adapter does nothing about it. setList copies whatever beans it is given, flags included. The class also has a private unselectAll that clears every bean's flag but is never called. That suggests exclusivity was meant to hold somewhere and is not enforced. The visible fault is on screen: two or three rows labelled default in a list where only one can be.

The obvious tool in the file is unselectAll, or a variant of it that clears every flag but the first inside setList. I don't want to go that way. setList makes a shallow copy, so the beans in mList are the same objects the caller holds. The edit callback also hands those beans onward to onEditClick. Clearing flags would quietly change the caller's data and whatever the edit screen later does with it. A display problem would turn into a data change. The flags should stay exactly as delivered. Only the badge should be limited.

A second option is to work out the default row once in setList and keep it in a field. But the mList comment says the list returned by getList is the live backing list, and the activity reads beans from it by adapter position. A caller that changes beans or the list through getList and then notifies the adapter would be left with a stale cached index. Working the answer out at bind time from mList avoids that. Address lists are short, so walking the rows before the bound position on each bind costs nothing worth saving. This is also not a spot for caching.

So I give the adapter a private isShownAsDefault(int position). It returns true only when the bean at that position is flagged and no bean before it is. bindData then uses the position it already receives, which onBindViewHolder passes as the same index it used for mList.get(position). The ViewHolder is an inner class, so it can call the outer private method directly. The method returns false for a position outside the list. That keeps it well defined if it is ever called with a stale index, and it costs two comparisons.

An example with three beans flagged true, false, true. Today rows 0 and 2 both show the badge and row 1 hides it. With the new check, row 0 shows it. Row 1 is not flagged. Row 2 is flagged, but row 0 before it is too, so it returns false and the badge is GONE. A second example with beans flagged false, true: today and afterwards only row 1 shows the badge, because nothing before it is flagged. A list with no flags gives no badge in either version. For the common case of one or no default, nothing the user sees changes.

The choice of GONE over INVISIBLE stays, so non-default rows still give up the badge's space. The edit click is untouched. It still reports the bean captured at bind time, and it still reads the listener field at click time. getItemCount, isEmpty, setList's clear-then-copy behaviour and getList all keep their results. The callers that build the adapter through its context constructor, call setList, isEmpty, getList and setOnItemClickListener, and implement onEditClick see no difference in signatures.

One consequence comes from computing at bind time. The badge on a row depends on rows before it. If a caller changes an earlier bean and notifies only that item, a later row keeps its old badge until it rebinds. Today setList does not notify at all and the caller already has to refresh the list after loading. A full refresh rebinds everything, so this behaves correctly in the flow the adapter is built for. I mention it in the field comment so nobody expects a single-item notify to move the badge.

Several comments have to match the new behaviour. The class header says rows show "a default badge". It should say that only the first bean flagged as default gets it. The mList comment should say the badge is worked out from the live list at bind time. The setList comment should say flags are copied as they are and that only the badge is limited. The comment above the visibility line should explain why the position matters now.

A test should bind three beans flagged true, false, true and check that the badge is VISIBLE, GONE, GONE. It should bind false, false, true and expect only the last row visible, and bind an all-false list and expect no badge anywhere. It should then check that after setList and binding, every bean's isDoDefault still returns what it did before, so the fix stays in the display and never touches the data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipe-menu list of saved addresses. setList copies beans into the adapter's own list.
  * Each row is inflated from a layout and handed back by the swipe base class, then a ViewHolder
- * shows the name, the phone, the full region text plus the street, and a default badge. Tapping a
- * row's edit icon passes that row's bean to the listener set through setOnItemClickListener, if
- * one is set.
+ * shows the name, the phone, the full region text plus the street, and a default badge. Only one
+ * row ever carries the badge: the first bean in the list flagged as default, even if the data
+ * marks several. Tapping a row's edit icon passes that row's bean to the listener set through
+ * setOnItemClickListener, if one is set.
  */
 package com.renrano.gb.model.adapter;
 
@@ -31,7 +32,9 @@
     Context mContext;
     /**
      * Created once in the constructor and only refilled, never replaced, so the list returned by
-     * getList stays the live backing list.
+     * getList stays the live backing list. The default badge is worked out from this list each
+     * time a row binds, so changes made through getList show once the caller refreshes the whole
+     * list; notifying a single item does not move the badge on other rows.
      */
     ArrayList<AddressBean> mList;
 
@@ -75,7 +78,8 @@
     /**
      * Clears and then copies, so later changes to the caller's list don't appear here. Nothing
      * redraws the list, so the caller has to notify the adapter. A null argument throws from
-     * addAll.
+     * addAll. Beans are copied as they are, default flags included; if several are flagged, only
+     * the first one's row shows the badge.
      */
     public void setList(ArrayList<AddressBean> list) {
         mList.clear();
@@ -114,9 +118,10 @@
             mAddress.setText(addressPicker.select(addressBean.getProvinceCode(), addressBean.getCityCode(),
                     addressBean.getAreaCode()).getFullText() + addressBean.getAddress());
 
-            // GONE rather than INVISIBLE, so rows that aren't the default give up the badge's
-            // space.
-            mDefaultAddress.setVisibility(addressBean.isDoDefault() ? View.VISIBLE : View.GONE);
+            // Only the first bean flagged as default shows the badge, so data that marks several
+            // addresses as default still shows a single default. GONE rather than INVISIBLE, so
+            // rows that aren't the default give up the badge's space.
+            mDefaultAddress.setVisibility(isShownAsDefault(position) ? View.VISIBLE : View.GONE);
 
             // The bean is captured at bind time, so a click reports the bean this row shows now.
             // The listener field is read on click, so a listener set after binding still gets the
@@ -142,6 +147,27 @@
         }
     }
 
+    /**
+     * Whether the row at position is the one that shows the default badge: its bean is flagged as
+     * default and no bean before it in the list is. The list is walked on each call rather than
+     * remembered, because callers may change the beans through getList. The beans' flags are
+     * only read, never changed.
+     */
+    private boolean isShownAsDefault(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (!mList.get(position).isDoDefault()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).isDoDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onEditClick(View v, AddressBean addressBean);
     }
